The two sum methods whose comments make specific claims about their result are printSumBelow11 (the exclusive bound gives 55, not 66) and printSumBelow99 (the largest bound, with no overflow). Nothing checks those claims at run time. If either loop drifts, for example `<` becomes `<=`, the method quietly prints a wrong number. These two methods should report such a disagreement on standard error, and standard output should stay exactly as it is.

Each printSumBelow method builds a running total over an exclusive bound and prints only that total. The comments on printSumBelow11 and printSumBelow99 say what the total must be. The first warns that `<=` would print 66 instead of 55. The second argues that 4851 is far from the int limit. Those statements live only in comments. The loop has no means of noticing that its result no longer matches n(n - 1) / 2. A changed bound or comparison would still print one plausible number, and nothing would point at the cause.

I want a small private static helper that takes the method name, the bound and the loop's total. It computes bound * (bound - 1) / 2 and, only on disagreement, prints one line to System.err naming all three values. I call it right after the existing System.out.println(sum) in these two methods, so stdout still gets its single line first and unchanged.

One alternative is to print the expected value or a trace line on every call. I reject it, because the class's own description promises one line per call on standard output, and anything extra there would break that promise. I also considered replacing the loop with the formula, but the comment on printSumBelow11 states that the sum is worked out at run time, so the loop stays and the formula only cross-checks it. I keep the helper private and static, so it adds nothing to the public surface and leaves the final printing methods untouched. Its name does not clash with any method already in the class.

Take printSumBelow11 first. Today it prints 55. Afterwards it still prints 55 on stdout, the helper computes 11 * 10 / 2 = 55, and stderr stays silent. If someone changed the loop to `i <= 11`, stdout would show 66. Stderr would then carry "printSumBelow11: loop below 11 gave 66 but n(n - 1) / 2 gives 55", which points straight at the off-by-one the comment already describes. For printSumBelow99 the loop gives 4851, and the helper's product 99 * 98 = 9702 halves to the same 4851. The check itself is nowhere near overflow, and I note this in that method's Javadoc next to the existing overflow remark. I also extend the inline comment on printSumBelow11 so it mentions that the mismatch would now be reported.

Edge cases: for a bound of 0 or 1 the helper's formula gives 0, which matches what such a loop would produce, so it would not misfire if reused. The message is built only inside the mismatch branch, so the normal path does no extra string work. A test should capture System.out and System.err for both methods. It should assert the exact stdout lines "55" and "4851" and an empty stderr. It should also call the helper path with a deliberately wrong total and check the stderr text.

@@ -28,17 +28,30 @@
     }
 
     /**
+     * Compares a loop total with the closed form n(n - 1) / 2 for the same exclusive bound and
+     * reports a mismatch on standard error, so standard output keeps its one line per call.
+     */
+    private static void reportSumMismatch(String method, int bound, int sum) {
+        int expected = bound * (bound - 1) / 2;
+        if (sum != expected) {
+            System.err.println(method + ": loop below " + bound + " gave " + sum
+                    + " but n(n - 1) / 2 gives " + expected);
+        }
+    }
+
+    /**
      * The sum is worked out at run time by the loop, not stored as a literal. The loop adds 0 + 1
      * + ... + 10, which gives 55, the value n(n - 1) / 2 with n = 11.
      */
     public final void printSumBelow11() {
         int sum = 0;
         // The bound is exclusive, so 11 itself is never added. With <= instead of < the loop would
-        // also add 11 and print 66.
+        // also add 11 and print 66, and the check after println would report it on standard error.
         for (int i = 0; i < 11; i++) {
             sum += i;
         }
         System.out.println(sum);
+        reportSumMismatch("printSumBelow11", 11, sum);
 
     }
 
@@ -290,7 +303,8 @@
 
     /**
      * This is the largest bound in the class, and 99 * 98 / 2 = 4851 is far below the int maximum.
-     * The running sum therefore cannot overflow here or in any of the smaller loops.
+     * The running sum therefore cannot overflow here or in any of the smaller loops. The closed-form
+     * check after println multiplies 99 * 98 = 9702 first, which is also well inside int.
      */
     public final void printSumBelow99() {
         int sum = 0;
@@ -298,6 +312,7 @@
             sum += i;
         }
         System.out.println(sum);
+        reportSumMismatch("printSumBelow99", 99, sum);
 
     }
 
